The success callback in acceptOffer is hard to follow. It reads the status code three times in one long condition and nests the error branch inside an extra else block. It does this inside an anonymous consumer that is itself inside a chain of fully qualified scheduler calls. The accept flow and the decline flow both go through this path, so the outcome rules need to be easy to read and change in one place. The observable behaviour must stay exactly as it is: the same statuses parsed, the same error texts and the same threads.

Today acceptOffer builds the request, schedules it with io.reactivex.schedulers.Schedulers.io() and io.reactivex.android.schedulers.AndroidSchedulers.mainThread() written out in full, and subscribes two anonymous consumers. The success consumer holds all of the outcome logic. It calls genericRequestPayload.code() three times in one condition, with a stray double space before the last operator. On 200, 201 or 202 it streams the body into Gson and passes the resulting ExchangeData to view.handleExchangeData. In every other case it enters an else block that contains a second if/else. That inner if/else chooses between Helpers.getApiErrorMessage on the errorBody() and the bare message().

Nothing here is wrong, but the shape makes the rules harder to see than they are. The interesting decision is which statuses count as parsable. That decision is buried in a repeated expression at the deepest indentation of a subscription chain. The nested else-if is only there because the branches were not flattened. The fully qualified scheduler names make the chain wider than anything else in the class, even though the file already imports other io.reactivex types at the top.

I want three small moves. The first is to import Schedulers and AndroidSchedulers so the chain reads as plain subscribeOn and observeOn calls. The second is to move the success body into a private handleResponse method on the presenter and flatten its branches into a single if, else-if, else. The third is to name the status rule with a small static predicate, isParsedStatus, which reads the code once and lists the accepted values once. The anonymous success consumer then shrinks to a single delegating call.

I am keeping the anonymous Consumer classes rather than switching to lambdas or method references. The file uses anonymous classes throughout, and I do not want this cleanup to depend on the project's language level. I am also leaving the failure consumer inline. It is already short and flat, and moving it would only shuffle lines around without removing any duplication. The predicate keeps the exact equality checks for 200, 201 and 202. It does not widen them to a 2xx range, because that would start parsing bodies such as a 204 and would change behaviour.

handleResponse declares throws Exception. The original accept method declared it, and anything Helpers.getApiErrorMessage or the Gson read throws must still reach RxJava's error path the same way. The method takes the Gson built in acceptOffer as a parameter, so one instance is still created per call, as now. It uses the context field for the API error message exactly as the inline code did. The comments describing the status rule and the streamed body move with the code, so they stay true. Callers are unaffected. OfferAcceptActivity and the decline dialog helper only call the constructor, acceptOffer and dispose, and all three keep their signatures.

Two examples. A 201 response with a JSON body currently satisfies the second clause of the long condition, is parsed and is delivered through handleExchangeData. Under the new lines, isParsedStatus(201) returns true and the same parse and delivery happen. A 409 response with an error body currently fails all three comparisons, enters the else block, finds errorBody() non-null and shows the result of Helpers.getApiErrorMessage(context, errorBody). Under the new lines, isParsedStatus(409) is false, the else-if sees the error body and shows the same message. A 500 whose errorBody() is null falls through to message() in both versions.

The edge cases are the boundaries of the status set. The codes 199, 203 and 204 must all still go to the error branches. The null-errorBody path must still use message() rather than the helper. Thread placement is unchanged, because the scheduler calls are only shortened by the imports.

A test should pin isParsedStatus to true for exactly 200, 201 and 202, and false for their neighbours. A presenter test with a stubbed response for each of the three branches would confirm that handleExchangeData, the API error message and the raw message each reach OffersView as before.

@@ -12,8 +12,10 @@
 
 import com.google.gson.Gson;
 
+import io.reactivex.android.schedulers.AndroidSchedulers;
 import io.reactivex.disposables.Disposable;
 import io.reactivex.functions.Consumer;
+import io.reactivex.schedulers.Schedulers;
 
 import java.io.InputStreamReader;
 import java.util.HashMap;
@@ -58,28 +60,12 @@
         // The href is used as the complete URL with nothing prepended, and the request body is
         // always an empty map.
         disposable = genericRequestApi.postRequest(link.getHref(), new HashMap<String, Object>())
-                        .subscribeOn(io.reactivex.schedulers.Schedulers.io())
-                        .observeOn(io.reactivex.android.schedulers.AndroidSchedulers.mainThread())
+                        .subscribeOn(Schedulers.io())
+                        .observeOn(AndroidSchedulers.mainThread())
                         .subscribe(new Consumer<Response<ResponseBody>>() {
                             @Override
                             public void accept(Response<ResponseBody> genericRequestPayload) throws Exception {
-                                // Only 200, 201 and 202 are parsed as ExchangeData. Any other
-                                // status shows an error, built with Helpers.getApiErrorMessage
-                                // when errorBody() is non-null and otherwise taken from message() as it is.
-                                if(genericRequestPayload.code() == 200 || genericRequestPayload.code() == 201  || genericRequestPayload.code() == 202) {
-                                    // The success body is streamed straight into Gson rather than
-                                    // read into a String first.
-                                    InputStreamReader inputStreamReader = new InputStreamReader(genericRequestPayload.body().byteStream());
-                                    ExchangeData exchangeData = gson.fromJson(inputStreamReader, ExchangeData.class);
-                                    view.handleExchangeData(exchangeData);
-                                } else {
-
-                                    if(genericRequestPayload.errorBody() != null) {
-                                        view.showError(Helpers.getApiErrorMessage(context, genericRequestPayload.errorBody()));
-                                    } else {
-                                        view.showError(genericRequestPayload.message());
-                                    }
-                                }
+                                handleResponse(genericRequestPayload, gson);
                             }
                         }, new Consumer<Throwable>() {
                             @Override
@@ -101,10 +87,32 @@
     }
 
     /**
+     * Only 200, 201 and 202 are parsed as ExchangeData. Any other status shows an error, built with
+     * Helpers.getApiErrorMessage when errorBody() is non-null and otherwise taken from message() as it is.
+     */
+    private void handleResponse(Response<ResponseBody> genericRequestPayload, Gson gson) throws Exception {
+        if(isParsedStatus(genericRequestPayload.code())) {
+            // The success body is streamed straight into Gson rather than read into a String first.
+            InputStreamReader inputStreamReader = new InputStreamReader(genericRequestPayload.body().byteStream());
+            ExchangeData exchangeData = gson.fromJson(inputStreamReader, ExchangeData.class);
+            view.handleExchangeData(exchangeData);
+        } else if(genericRequestPayload.errorBody() != null) {
+            view.showError(Helpers.getApiErrorMessage(context, genericRequestPayload.errorBody()));
+        } else {
+            view.showError(genericRequestPayload.message());
+        }
+    }
+
+    /**
      * Safe to call when no request has been made, because disposal goes through the quiet helper.
      */
     public void dispose() {
         Helpers.disposeQuietly(disposable);
     }
 
+    // The statuses whose body is parsed as ExchangeData; every other status is reported as an error.
+    private static boolean isParsedStatus(int code) {
+        return code == 200 || code == 201 || code == 202;
+    }
+
 }
